The sliding-menu test waits for background work in three places, and each time it writes out the same hand-rolled loop: a bounded counter, a 20 ms sleep and a looper idle, with the stop condition written inverted inside the for header. The copies are easy to get subtly wrong, since each condition has to be negated by hand, and any change to how the test waits must be made three times. The waiting should be written once and read as "wait until this holds, for at most N rounds". The checks and round limits must stay exactly as they are.

The edge-swipe test has to cope with panels and actions that finish off the main thread. It waits three times: once for the sidebar fragment's loading bar, once for a third favourite after the chooser result, and once for the cleanup panel to read "50%". Each wait is the same shape: `for (int i = 0; i < N && <still not done>; i++) { Thread.sleep(20); idle(); }`. Only the round limit and the condition differ.

The awkward part is the condition. Each loop states when to keep going, not what it waits for. The loading-bar loop keeps going while `sidebar.loadingBar == null || sidebar.loadingBar.getParent() != null`, so a reader has to invert a disjunction in their head to see that the goal is "the bar exists and has no parent". The favourites loop keeps going while `favorites.favoriteItems.size() < 3`, and the cleanup loop while `!"50%".contentEquals(...)`. Three hand-negated conditions are three chances for an off-by-one or a flipped operator. The comment above the first loop also has to spell out the mechanics ("20 ms sleep plus an idle"), which are really one rule for the whole class.

I want a single private static helper next to `idle()` and `touch()` that takes the number of rounds and a positive condition. The class already keeps small helpers for repeated mechanics, so this fits that pattern. A `java.util.function.BooleanSupplier` is the natural parameter. It is in the standard library and lambdas read well at the call sites. The helper loops `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)` with the same `Thread.sleep(20)` and `idle()` body. It declares `throws InterruptedException`, which the edge-swipe test already covers through `throws Exception`.

I considered making the helper fail the test when the rounds run out. That would change behaviour. Today the loops just stop, and the assertions after them decide pass or fail, each with its own specific message. A timeout failure would come first and replace those messages, and this refactor should not change what a failure looks like. So the helper returns normally either way, and every existing assertion stays as it is. I also kept the explicit round counts (100, 50, 50) instead of switching to a time budget. The looper's clock is simulated, so a wall-clock budget would mean something different from what the test does now.

The rewritten conditions have to be exact negations of the old ones. For the loading bar, not (`loadingBar == null || getParent() != null`) is `loadingBar != null && getParent() == null`. The short-circuit still guards the dereference. For the favourites, not (`size() < 3`) is `size() >= 3`. For the cleanup, the `!` is simply dropped from `"50%".contentEquals(cleanup.usedMemText.getText())`. The lambdas capture `sidebar`, `favorites` and `cleanup`. All three are locals assigned once and never reassigned, so they are effectively final and the capture compiles.

The order of evaluation is the same too. The old loops test the condition before each round, so a condition already true means zero sleeps and zero idles. The helper checks `done` in the for header before each round in the same way.

An example: suppose the loading bar has already been taken out of its parent when the first check runs. Under the present loop, `loadingBar == null` is false and `getParent() != null` is false, so the loop body never runs. Under the new call, the supplier returns true, `!true` ends the loop at once, and again nothing runs. A second example: `favoriteItems` holds 2 entries for the first three checks and 3 on the fourth. The old loop sleeps and idles three times and stops when `size() < 3` turns false. The new helper gets false three times, runs three rounds, gets true on the fourth check and stops. The work done is identical.

The worst case is also unchanged. If the cleanup never reaches "50%", both versions run all 50 rounds and then fall through to `assertEquals("com.example.browser", ...)` and `assertEquals("50%", ...)`. Those assertions report the failure just as before. The same holds for the loading-bar wait with 100 rounds, followed by the `assertEquals(4, panels.size())` check.

Beyond the three call sites and the helper, the other code change is the import of `java.util.function.BooleanSupplier`, placed after the other `java.util` imports. The comments above the loading-bar and favourites waits mention the sleep-and-idle mechanics or the round count. I rewrite them so they state only what is awaited and the limit, and I move the description of a round into the helper's own comment, where it is true once for all callers. The cleanup wait has no comment of its own, and the comment above it about raising free memory stays accurate.

No test cases are added or removed, and no assertion is loosened. The file's public surface is only its test methods and its `@Before` setup method, so nothing else depends on these internals. What the tests pin down stays the same: four panels in order, a third favourite after the chooser, the browser's background process ended, and the used-memory text going from "75%" to "50%". The helper just makes each of those waits state directly what it waits for.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import unnamed.FavoriteAppsView;
 import unnamed.PrefsHelper;
@@ -102,6 +103,17 @@
             view.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 20, action, xs[i], 10, 0));
         }
         idle();
+    }
+
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        // Work that finishes off the main thread is awaited in rounds: each round sleeps 20 ms so
+        // the background thread can run, then idles the main looper so its results are delivered.
+        // The condition is checked before every round, so nothing runs if it already holds. When
+        // the rounds run out this simply returns, and the assertions that follow report the failure.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
     }
 
     private List<View> windows() {
@@ -232,12 +244,9 @@
         assertTrue(menu.isMenuShowing());
         assertEquals(View.VISIBLE, menu.mViewBehind.getVisibility());
         SidebarFragment sidebar = launcher.menuFragment;
-        // The panels load off the main thread. This waits up to 100 rounds of a 20 ms sleep plus
-        // an idle, until the loading bar exists and has been taken out of its parent.
-        for (int i = 0; i < 100 && (sidebar.loadingBar == null || sidebar.loadingBar.getParent() != null); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // The panels load off the main thread. This waits up to 100 rounds, until the loading bar
+        // exists and has been taken out of its parent.
+        waitUntil(100, () -> sidebar.loadingBar != null && sidebar.loadingBar.getParent() == null);
         List<?> panels = sidebar.sidebarItems;
         // The four panels are the clock, the favourites, the cleanup tool and the widgets, in that
         // order.
@@ -268,10 +277,7 @@
         shadowOf(launcher).receiveResult(chooserIntent.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // Adding the favourite happens asynchronously, so this waits up to 50 rounds for the third
         // entry.
-        for (int i = 0; i < 50 && favorites.favoriteItems.size() < 3; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(50, () -> favorites.favoriteItems.size() >= 3);
         assertEquals(3, favorites.favoriteItems.size());
 
         // The cleanup tool shows the memory in use, ends the apps in the background and shows it again.
@@ -283,10 +289,7 @@
         // should read 50%.
         memory.availMem = 2L << 30;
         cleanup.findViewById(R.id.part_fastclean).performClick();
-        for (int i = 0; i < 50 && !"50%".contentEquals(cleanup.usedMemText.getText()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(50, () -> "50%".contentEquals(cleanup.usedMemText.getText()));
         // The shadow records the package passed to killBackgroundProcesses, which shows that the
         // cleanup ended the browser's background process.
         assertEquals("com.example.browser", shadowOf(am).getBackgroundPackage());
